The iapp list screen is tested less thoroughly than the iyu screen. Nothing checks that it shows its empty view when no names are saved, that importing a file which is not a zip reports failure, or that its share goes through the app's FileProvider with a read grant. Opening and closing the preview dialog is also spelled out inline in two tests, and neither checks that a click actually opened a dialog before using it. I want the iapp screen held to the same checks as the iyu screen, and a clear failure when a preview click opens nothing.

The class covers two list screens, LiebiaoActivity for iyu and Liebiao1Activity for iapp, and a comment in iappListSearchesAndShowsItsDrawable says their search, back and row icons behave alike. The coverage is lopsided. The iyu screen has an empty-view test, an import test for a file that is not a zip, and a share test that checks the authority com.example.viewmouldtest.fileprovider and FLAG_GRANT_READ_URI_PERMISSION. The iapp screen has none of these. Its only share check is that the path ends with /iapp/2.iApp. A wrong provider or a missing grant on that screen would pass unnoticed.

The preview dialog is also handled twice in the same long way. iyuPreviewButtonsCloseTheDialog and iappRowButtonsUseTheSavedIndex each click imageView9 on a laid-out row, idle the main looper, take ShadowDialog.getLatestDialog, click a button, idle again, and check isShowing. Only the iyu test asserts that the dialog is showing before it clicks. The iapp test goes straight to dialog.findViewById(R.id.imageView19). If the click opened nothing, getLatestDialog gives null and the test fails with a NullPointerException instead of a readable assertion. If an earlier dialog was still recorded, the test would read the wrong one.

I will add two small static helpers next to row. openPreview lays out the row, clicks imageView9, idles, takes the latest dialog, asserts it is not null and is showing, and returns it. closeWith clicks a given button id in a dialog, idles, and asserts the dialog is no longer showing. Both tests then use these helpers, so each preview gets the same guard. A helper that only returned the dialog would leave the null case as it is today. Doing the showing check inside the helper makes a missing dialog fail at the click that should have opened it.

Example: today, if the iapp preview click opened no dialog, the failure would be an NPE on the line reading imageView19. With the helper, it fails inside openPreview on assertNotNull, right after the click. For the iyu loop the checks stay the same. Each pass through tc1 and qr1 still reopens the preview on a freshly laid-out row 0, asserts it is showing, clicks the button and asserts it is closed. The loop becomes a single call per button.

The empty-view test for iapp mirrors the iyu one. It calls Robolectric.setupActivity(Liebiao1Activity.class) without writing iappfile, then asserts activity.adapter.hasEmptyView(). The tests already call activity.adapter.getData() on this screen, and its adapter is probably the same library adapter as the iyu screen's, so hasEmptyView should be available there too. If it is not, that has to be checked against the activity. Robolectric gives each test a fresh application, so no earlier test's preferences leak in.

The failing import for iapp seeds "alpha" under iappfile/iapp, which puts the one row at saved index 0. It creates downloads("iapp") and writes the plain text "not a zip" to iapp/0.iApp. It then runs importOnSdk29 on row 0 of recyclerviewiapp1 and expects the same "导入失败" message as the iyu test. For the input alpha with that file, the new test expects "导入失败". It also asserts that project("com.UI.daory2") holds no AndroidManifest.xml afterwards, so a failed import leaves no partly extracted project. That folder is the iapp screen's own target, which the existing success test checks. The external storage is per test, so the file cannot be left over from that test.

In iappRowButtonsUseTheSavedIndex, the share step keeps the Intent from sharedIntent in a local, as the iyu share test does. It now asserts the authority and the read-grant flag alongside the existing path check. The path assertion still uses uri.getPath() as its message and still expects /iapp/2.iApp for gamma after the "gam" filter. The preview part keeps its checks on imageView19: the drawable is not null and the decoded bitmap is 7 wide. Closing with qr1 is still asserted, now through closeWith.

I considered making importOnSdk29 take an SDK level, or adding an iapp variant of the trimmed " a " search. The first would mean guessing behaviour below 29 that no test describes. The second is a separate question from the gaps above. The helper names are new, so nothing imported elsewhere changes. open, downloads, row and project keep their signatures.

For edge cases, openPreview calls row, which already idles and lays out at 480x1600. Reusing a row view after a filter is still safe because every call lays the list out again. closeWith idles after the click because dismissal may be posted. That matches the idle the inline code had. No existing check is dropped. The iyu preview loop asserts what it asserted before. The iapp test gains the showing assertion, the authority and the grant flag.

The new tests pin down four things. The iapp screen shows its empty view. It reports failure for a non-zip archive and extracts nothing. Its share uses the app's provider with read permission. Every preview click opens a visible dialog that the chosen button dismisses.

@@ -99,6 +99,25 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the preview icon of the row at position and returns the dialog it opened. */
+    static Dialog openPreview(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).findViewById(R.id.imageView9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing leaves getLatestDialog null or pointing at an earlier,
+        // dismissed dialog, so both cases fail here and not at a later lookup.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with the given id in dialog and checks that the dialog closed. */
+    static void closeWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void search(Activity activity, int searchViewId, String query) {
@@ -180,6 +199,13 @@
     }
 
     @Test
+    public void iappEmptyPrefsShowTheEmptyView() {
+        // The iapp screen reads its own file and key, so it too starts empty when nothing is saved.
+        Liebiao1Activity activity = Robolectric.setupActivity(Liebiao1Activity.class);
+        assertTrue(activity.adapter.hasEmptyView());
+    }
+
+    @Test
     public void iyuSearchFiltersAndBackIconRestores() {
         LiebiaoActivity activity = open(LiebiaoActivity.class, "iyufile", "iyu", "alpha+beta+gamma");
         SearchView searchView = activity.findViewById(R.id.searchView1);
@@ -204,13 +230,7 @@
         // Each pass lays the row out again and reopens the preview, so both tc1 and qr1 are
         // checked to dismiss it.
         for (int button : new int[]{R.id.tc1, R.id.qr1}) {
-            row(activity, R.id.recyclerview1, 0).findViewById(R.id.imageView9).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            closeWith(openPreview(activity, R.id.recyclerview1, 0), button);
         }
     }
 
@@ -254,6 +274,16 @@
         // failure message, not an exception.
         Files.write(downloads("iyu/0.iApp").toPath(), "not a zip".getBytes());
         assertEquals("导入失败", importOnSdk29(row(activity, R.id.recyclerview1, 0)));
+    }
+
+    @Test
+    public void iappImportOfAFileThatIsNoZipFails() throws IOException {
+        Liebiao1Activity activity = open(Liebiao1Activity.class, "iappfile", "iapp", "alpha");
+        downloads("iapp").mkdirs();
+        Files.write(downloads("iapp/0.iApp").toPath(), "not a zip".getBytes());
+        assertEquals("导入失败", importOnSdk29(row(activity, R.id.recyclerviewiapp1, 0)));
+        // A failed import leaves no partly extracted project behind.
+        assertFalse(new File(project("com.UI.daory2"), "AndroidManifest.xml").isFile());
     }
 
     @Test
@@ -286,20 +316,20 @@
         writeZip(downloads("iapp/2.iApp"));
         search(activity, R.id.searchViewiapp1, "gam");
 
-        row(activity, R.id.recyclerviewiapp1, 0).findViewById(R.id.imageView9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPreview(activity, R.id.recyclerviewiapp1, 0);
         ImageView preview = dialog.findViewById(R.id.imageView19);
         assertNotNull(preview.getDrawable());
         assertEquals(7, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-        dialog.findViewById(R.id.qr1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // Sharing the filtered row also uses index 2.
+        closeWith(dialog, R.id.qr1);
+
+        // Sharing the filtered row also uses index 2, through the same provider and read grant as
+        // the iyu screen.
         row(activity, R.id.recyclerviewiapp1, 0).findViewById(R.id.imageView12).performClick();
-        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = sharedIntent(activity);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.example.viewmouldtest.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("/iapp/2.iApp"));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The iapp import extracts into com.UI.daory2, a different project from the iyu screen's
         // com.GN.daory1.
